Once a DNS strategy has been chosen, the app can only swap it for the other one; it can never return to having none. Let callers drop the current strategy at runtime, so that timed-out calls stop affecting optimized IPs. Values that setStrategy ignores today must stay ignored.

The comment on the constants states the limit: only STRATEGY_HTTPDNS_WHEN_UNKNOWN (2) and STRATEGY_ONLY_HTTPDNS (1) pass isValidStrategy, and setStrategy ignores anything else. The manager begins with neither, but after one valid call that state is out of reach. With strategy 2 active, setStrategy(0) leaves strategy at 2 and the call listener factory registered. The only way to get rid of the factory is to move to 1, which is a different choice and not the absence of one.

The obvious shortcut is to let 0 through isValidStrategy. I don't want that, because a caller may be passing along a value from configuration where 0 means nothing was supplied. Today that call is harmless; it would start wiping an active strategy. A separate clearStrategy method makes the intent explicit and keeps setStrategy's contract as it is. I extend the comment on the constants so that a reader who finds 0 rejected learns where to go.

The method can lean on unregisterListener, which acts only when it is given 2. So the old value has to be passed in before the field is overwritten; setting the field to 0 first and then passing it would leave the factory registered. From 2, clearing removes the factory and leaves strategy at 0. From 1, it only resets the field. From 0, nothing changes, so no early return is needed and calling it twice is safe. Calls already in flight may still hold a listener, and those should go quiet because they compare the strategy field on each event.

A test should set 2, clear, and check that strategy is 0 and new calls no longer get a listener from this class. It should then set 2 again and check that exactly one factory is registered. It should also pin that setStrategy(0) still leaves an active 2 alone. Other readers of the public field probably cope with 0 already, since it is the value they meet at startup, but that is worth checking.

@@ -31,7 +31,8 @@
 public class DnsStrategyManager {
 
     /**
-     * Only these two values pass isValidStrategy; any other value is ignored by setStrategy.
+     * Only these two values pass isValidStrategy; any other value, 0 included, is ignored by
+     * setStrategy. To go back to having no strategy at all, call clearStrategy.
      */
     public static final int STRATEGY_HTTPDNS_WHEN_UNKNOWN = 2;
     public static final int STRATEGY_ONLY_HTTPDNS = 1;
@@ -68,6 +69,19 @@
         unregisterListener(this.strategy);
         this.strategy = strategy;
         registerListener(this.strategy);
+    }
+
+    /**
+     * Goes back to the initial state, in which no strategy is chosen. Does nothing when none is
+     * set. A later setStrategy call with either constant works just as the first one did.
+     */
+    public void clearStrategy() {
+        // The old value decides whether a factory has to be removed, so it is passed on before the
+        // field changes, as in setStrategy.
+        unregisterListener(this.strategy);
+        // Listeners of calls still running compare this field with STRATEGY_HTTPDNS_WHEN_UNKNOWN
+        // on every event, so from here on they leave the optimized IPs alone as well.
+        this.strategy = 0;
     }
 
     public final void unregisterListener(int strategy) {
